The building picker lists each venue by its bare name. When two allowed venues share a name, their entries are identical, and so is the text on the search screen after either is picked. The picker also gives no hint which building is already selected. Make same-named buildings distinguishable in both places, and mark the selected building in the picker. Picking the wrong one resets the filters, so the choice should be clear beforehand. Unique names and the order stay.

The callback filters the venues by `allowVenues`, sorts them by `name`, and builds `titles` by mapping each venue to its name alone. The picker therefore knows nothing about a venue except that name. The picked index leads back to the right entry in `items`, so the stored `keyVenueId` is correct, but the user cannot see which venue an index stands for when names collide. The text written to `jibe_search_building` is also just the name, so the ambiguity remains after the pick.

The second gap is the current selection. `keyVenueId` holds the id of the last picked venue, yet it plays no part in building the titles. Someone who opens the picker has to compare entries with the text on the screen, and with equal names even that does not help. A pick calls `resetFiltersOnBuildingChange()` straight away, so a wrong guess has a cost.

I want to split this into two steps. First I compute one label per venue: the plain name if it is unique among the offered venues, otherwise the name followed by `#` and the id. The id is the obvious distinguishing value, because this code already uses it to filter venues and to remember the choice. Adding it to every entry would be simpler, but it would clutter the usual case where names are unique. Then I build the picker titles from those labels and append " (current)" where the venue id equals `keyVenueId`. The steps stay separate because the screen text needs the label without the marker. Both steps map over `items` in order, so the index passed to the picker callback still selects the matching venue and label.

Take allowed venues Annex with id 7, Tower with id 12 and Tower with id 31, with `keyVenueId` at 31. Today the titles are "Annex", "Tower", "Tower", and picking the last one shows "Tower" on the screen. With the new labels the titles are "Annex", "Tower #12", "Tower #31 (current)", and picking the last one shows "Tower #31". If only Annex is offered and no building with its id is selected, the title is "Annex", exactly as now.

Names are counted after filtering, so a venue that is not allowed never forces an id onto an offered one. Only exactly equal names count as shared; names that differ in letter case keep their plain form. If `keyVenueId` matches none of the offered venues, no entry is marked. I still have to check what value it holds before the first pick; probably it is a default id or a placeholder, and both work with a plain comparison. I should also check that no other code reads the text of `jibe_search_building` back as a venue name, since it now carries an id for shared names.

I considered ignoring a pick of the current building, but I leave that alone: `keyVenueId` is set before the venue is loaded, so picking the same entry again may be how a user retries a failed load. A test should pin down the titles for unique and shared names, the marker on exactly the selected id, the absence of the marker in the screen text, and that each index still stores the id of the venue at that position.

@@ -1,8 +1,9 @@
 /*
  * Handles the venue list returned for the building button. It first hides the loading indicator
  * and re-enables the button. When venues arrive, it shows a picker of the allowed venues, sorted
- * by name. Picking one stores its id on the search fragment, resets the filters, shows the venue's
- * name and loads the full venue off the main thread. The load then rebuilds the zone/space,
+ * by name. Venues that share a name are told apart by their id, and the selected building is marked.
+ * Picking one stores its id on the search fragment, resets the filters, shows the venue's label
+ * and loads the full venue off the main thread. The load then rebuilds the zone/space,
  * neighbor and floor lists and re-renders the main list.
  */
 package com.ixrodex.jibemap.views
@@ -28,11 +29,12 @@
             // through this same filtered and sorted items list, so titles and items must stay in
             // the same order.
             val items = venues.filter { v -> searchFragment.allowVenues.contains(v.id) }.sortedBy { v -> v.name }
-            val titles = items.map { v -> v.name }
+            val labels = venueLabels(items)
+            val titles = pickerTitles(items, labels)
             showPicker(searchFragment.basicActivity, titles) {
                 searchFragment.keyVenueId = items[it].id
                 searchFragment.resetFiltersOnBuildingChange()
-                searchFragment.requireView().findViewById<TextView>(R.id.jibe_search_building).text = items[it].name
+                searchFragment.requireView().findViewById<TextView>(R.id.jibe_search_building).text = labels[it]
                 searchFragment.basicActivity.popupLoading()
 
                 searchFragment.fragment
@@ -51,4 +53,24 @@
             searchFragment.toast("No Building Found.")
         }
     }
+
+    /**
+     * Returns the label of each venue, in the order of [items]. A name that several venues share
+     * is followed by the venue id, because those entries would otherwise look the same.
+     */
+    private fun venueLabels(items: List<Venue>): List<String> {
+        val nameCounts = items.groupingBy { v -> v.name }.eachCount()
+        return items.map { v ->
+            if (nameCounts[v.name] == 1) v.name else "${v.name} #${v.id}"
+        }
+    }
+
+    /**
+     * Returns the picker entries, in the order of [items], with the selected building marked.
+     */
+    private fun pickerTitles(items: List<Venue>, labels: List<String>): List<String> {
+        return items.mapIndexed { index, v ->
+            if (v.id == searchFragment.keyVenueId) "${labels[index]} (current)" else labels[index]
+        }
+    }
 }
